The snooze store writes a next alert time and an id list for every snoozed clock, but offers no way to read either back. Anything that needs to re-arm pending snoozes, for instance after the process is killed or the device restarts, has to dig into the preferences file and repeat the parsing of the pipe-separated list itself. The class should expose the stored snooze state: the alert time for an id, whether an id has a snooze pending, the list of snoozed ids, and which snoozed clock is due first. Existing behaviour and the stored format must stay unchanged.

Today the helper is write-mostly. `saveSnooze` stores three things for an id: the id in the pipe-separated list under `SNOOZE_CLOCK_IDS`, the count under `SNOOZE_COUNT_CLOCKID` plus the id, and the alert time under `SNOOZE_ALERT_TIME_CLOCKID` plus the id. Of these, only the count can be read back, through `getSnoozeCount` and `hasReachedSnoozeLimit`. The alert time is computed as now plus `minutes * 60 * 1000` and committed, and then nothing in the class ever reads it. The id list is read only inside `addClockId` and `removeSnooze`, both private in effect, and it is never handed out.

That leaves a real gap. The alarm scheduler already holds a `SnoozeHelper` of its own, and the natural use for it is to find out which clocks are snoozed and when they are next due, so it can put the system alarms back after they are lost. Without accessors, a caller would have to open the `snooze` preferences file itself, know the key prefixes and split the list on pipes, which ties it to the storage layout this class is meant to hide.

I am adding four reads. `getSnoozeAlertTime(id)` returns the stored time, or a new public constant `NO_SNOOZE_ALERT_TIME`, set to -1, when none is stored. -1 cannot collide with a real alert time, since every stored value is `System.currentTimeMillis()` plus a non-negative snooze length. `hasPendingSnooze(id)` is a convenience that compares against that constant. `getSnoozedClockIds()` returns the list as an `int[]` in stored order. `getNextSnoozeClockId()` walks that list and returns the id with the smallest stored alert time, or null when nothing qualifies.

Parsing the list is the part worth sharing. `addClockId` currently reads the list, leaves `ids` null when the string is empty, and otherwise splits on the escaped pipe. The new id reader needs exactly the same splitting, so I am pulling it into a private static `splitClockIds` that returns an empty array for a missing or empty string and the split result otherwise. `addClockId` then calls it. Its loop is still guarded by `ids != null && ids.length > 0`, which simply skips the empty array where it used to skip null, so the list it rebuilds and the commit result it returns do not change. The null check becomes redundant but harmless, and I leave the loop alone.

The empty-string case matters because of how `removeSnooze` works. Removing the last id turns `3|` into `|3|`, then `|`, then after `substring(1)` into the empty string, which is stored as is. `splitClockIds` treats that the same as a missing key thanks to `TextUtils.isEmpty`. A plain `"".split` would give a single empty entry, which is why the guard stays in the helper rather than being dropped.

The trailing pipe is not a problem either: `"3|12|".split("\\|")` gives `3` and `12`, because `split` drops trailing empty strings. Still, `getSnoozedClockIds` skips any empty entry and any entry that does not parse as an int, logging the latter under the existing `debugEnabled` flag through `Logger.log` with the same tag the class already uses. Nothing in this class writes such entries, but the file is shared preferences and a bad value should not throw out of a read accessor. One care point: I parse into a local before doing `parsed[size++] = value`, because in Java the index expression, and with it the increment, is evaluated before the right-hand side, so putting `parseInt` directly on the right would bump `size` even when it throws. The filled prefix is then copied into an exact-length array with `System.arraycopy`, so no new import is needed.

For the next-due lookup I considered keeping a separate "earliest" key updated on every save, but that would be one more thing `removeSnooze` has to clean up, and a stored-format change the task rules out. Scanning the list costs one preferences read per snoozed id, which is trivial at the handful of ids this file ever holds, and it always agrees with the per-id keys.

`getNextSnoozeClockId` deliberately includes times already in the past. The point of reading this state back is to recover after the app was not running, and a snooze that fell due in that window should still be found, not silently skipped; whether to fire it at once is the caller's decision. Ids that are in the list but have no alert time are ignored. That state can really occur, because `saveSnooze` commits the list first and the time last, each in its own editor, so a failed later commit leaves the id listed without a time. Ties go to the id that comes first in stored order, because the comparison is a strict less-than.

Returning `Integer` with null for "none" avoids inventing a sentinel clock id. I do not know that -1 or 0 are impossible ids, whereas null cannot be mistaken for one.

An example with the list stored as `3|12|`, id 3's time at T plus 600000 and id 12's at T plus 300000. Today a caller can learn the counts and nothing else. With the new reads, `getSnoozedClockIds()` gives 3 and 12 in that order, `getSnoozeAlertTime(12)` gives T plus 300000, and `getNextSnoozeClockId()` gives 12. After `removeSnooze(12)`, the list becomes `3|`, both keys for 12 are gone, `getSnoozeAlertTime(12)` gives -1, `hasPendingSnooze(12)` is false, and the next id is 3.

A second example follows the limit path. After five snoozes of one clock and one of clock 17, the sixth `saveSnooze` for the first clock sees a count of 5, calls `removeSnooze` and returns false. The stored list is then `17|`, so `getSnoozedClockIds()` returns just 17, and since 17 has an alert time, `getNextSnoozeClockId()` returns 17. The `removeSnooze` pipe wrapping still guarantees that removing an id like 7 would not touch 17.

Nothing existing changes. `saveSnooze`, `removeSnooze`, `getSnoozeCount` and `hasReachedSnoozeLimit` keep their bodies, the keys and the list format stay identical, and the public constants keep their names and values; only new members appear. I am also adding a sentence to the header comment so it says the state can be read back. Everything the other classes call today behaves the same.

Tests should pin several things. `getSnoozeAlertTime` returns -1 before any snooze, and after `saveSnooze(id, 5)` a value between the times taken before and after the call plus 300000. `getSnoozedClockIds` keeps insertion order and reflects `removeSnooze`. An empty stored string and a missing key both give an empty array. A junk entry written straight into the preferences is skipped. `getNextSnoozeClockId` returns null on an empty store, picks the earliest time even when it lies in the past, and ignores a listed id that has no time.

@@ -3,7 +3,9 @@
  * list of snoozed ids, plus a count and a next alert time for each id, stored under keys made by
  * appending the id to a prefix, such as snooze_count_clockid_7. saveSnooze records the id, raises
  * the count and stores now plus the snooze length, and it refuses once the count reaches
- * MAX_AUTO_COUNT. removeSnooze drops all three entries for an id.
+ * MAX_AUTO_COUNT. removeSnooze drops all three entries for an id. The stored alert times and the
+ * id list can be read back, so pending snoozes can be re-armed after the process or device
+ * restarts.
  */
 package com.zenlanor.clock.clock;
 
@@ -40,6 +42,9 @@
 
     // snooze alert time
     public static final String SNOOZE_ALERT_TIME_CLOCKID = "snooze_alert_time_clockid_";
+
+    // returned when no snooze alert time is stored for an id
+    public static final long NO_SNOOZE_ALERT_TIME = -1L;
 
     public SnoozeHelper(Context c) {
         this.context = c;
@@ -116,6 +121,25 @@
     public final int getSnoozeCount(final int id) {
         return prefs.getInt(SNOOZE_COUNT_CLOCKID + id, 0);
     }
+
+    /**
+     * Returns the next alert time stored by saveSnooze, in milliseconds since the epoch, or
+     * NO_SNOOZE_ALERT_TIME when the id has no snooze stored.
+     *
+     * @param id 闹钟id
+     * @return the stored alert time or NO_SNOOZE_ALERT_TIME
+     */
+    public final long getSnoozeAlertTime(final int id) {
+        return prefs.getLong(SNOOZE_ALERT_TIME_CLOCKID + id, NO_SNOOZE_ALERT_TIME);
+    }
+
+    /**
+     * True while an alert time is stored for the id, that is between a successful saveSnooze and
+     * the next removeSnooze.
+     */
+    public final boolean hasPendingSnooze(final int id) {
+        return getSnoozeAlertTime(id) != NO_SNOOZE_ALERT_TIME;
+    }
     
     /**
      * Rewrites the whole id list, keeping the existing entries and appending clockId only when it
@@ -124,11 +148,7 @@
      */
     private boolean addClockId(final int clockId) {
         boolean hasClockId = false;
-        String snoozeIds = loadClockIds();
-        String[] ids = null;
-        if (!TextUtils.isEmpty(snoozeIds)) {
-            ids = snoozeIds.split("\\|");
-        }
+        String[] ids = splitClockIds(loadClockIds());
 
         StringBuffer buffer = new StringBuffer();
         if (ids != null && ids.length > 0) {
@@ -156,6 +176,45 @@
     }
 
     /**
+     * Splits the stored list on pipes. A missing or empty list gives an empty array; the trailing
+     * pipe yields no empty entry because split drops trailing empty strings.
+     */
+    private static String[] splitClockIds(final String snoozeIds) {
+        if (TextUtils.isEmpty(snoozeIds)) {
+            return new String[0];
+        }
+        return snoozeIds.split("\\|");
+    }
+
+    /**
+     * Returns the snoozed clock ids in stored order. Entries that are empty or not whole numbers
+     * are skipped.
+     *
+     * @return the snoozed clock ids, empty when none are stored
+     */
+    public final int[] getSnoozedClockIds() {
+        String[] entries = splitClockIds(loadClockIds());
+        int[] parsed = new int[entries.length];
+        int size = 0;
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(entry);
+                parsed[size++] = value;
+            } catch (NumberFormatException e) {
+                if (debugEnabled) {
+                    Logger.log("SnoozeHelper", "skip malformed clock id:" + entry);
+                }
+            }
+        }
+        int[] result = new int[size];
+        System.arraycopy(parsed, 0, result, 0, size);
+        return result;
+    }
+
+    /**
      * 删除snooze的标志
      * 
      * @param id 闹钟id
@@ -181,4 +240,27 @@
         timeEditor.remove(SNOOZE_ALERT_TIME_CLOCKID + id);
         timeEditor.commit();
     }
+
+    /**
+     * Finds the snoozed clock whose stored alert time is earliest, including times already in
+     * the past, so a snooze that fell due while the app was not running is still found. Ids in
+     * the list without a stored alert time are ignored; on equal times the id stored first wins.
+     *
+     * @return the clock id, or null when no snoozed id has an alert time
+     */
+    public final Integer getNextSnoozeClockId() {
+        Integer nextId = null;
+        long nextTime = NO_SNOOZE_ALERT_TIME;
+        for (int id : getSnoozedClockIds()) {
+            long alertTime = getSnoozeAlertTime(id);
+            if (alertTime == NO_SNOOZE_ALERT_TIME) {
+                continue;
+            }
+            if (nextId == null || alertTime < nextTime) {
+                nextId = id;
+                nextTime = alertTime;
+            }
+        }
+        return nextId;
+    }
 }
